The cloud detection preview is a dead end once a page has loaded. Tapping a link in the page does nothing at all, and links such as phone numbers or mail addresses are dropped silently. Because the screen never moves past its first page, the back button has nothing to step back through, and the title bar always shows the fixed caption whatever page is open. The preview should work like a small in-app browser. Web links open in place. Other links go to an app that can handle them, or the user is told none exists. Back steps back through the visited pages before closing the screen. The title bar shows the current page's own title when it has one.

Today the web client's shouldOverrideUrlLoading logs the URL and returns true for every navigation. Returning true tells the WebView that the app has handled the navigation itself. Because nothing else happens, any link the user taps is thrown away. The comment above that return says this outright: links followed inside the page are only logged. The same applies to links with non-web schemes such as tel: or mailto:. The WebView can't show those, and no app is asked to open them, so from the user's point of view they are simply broken.

A knock-on effect is that the WebView never builds a back history, because nothing except the initial loadUrl ever loads. The back button in the title bar calls onBackPressed and then finish, so it always leaves the screen. That is consistent as things stand, but it becomes wrong as soon as in-page navigation works. A user three pages deep would be thrown out of the preview entirely instead of returning to the previous page. The system back key has the same problem, because the activity does not override onBackPressed. On newer WebView versions a server-side redirect probably also passes through shouldOverrideUrlLoading, so returning true there may even cut short a redirecting start page. That is one more reason for the blanket true to go.

The title is set once in initView to the literal "云检测" and never changes. With only one page ever shown that was tolerable. Once the user can move between pages, the bar should say which page is open.

The core of the change is deciding per URL what shouldOverrideUrlLoading returns. For http and https URLs I return false, which lets the WebView load the page itself. That is the simplest and most robust choice: the load goes through the same client, settings, SSL handling and asset interception as the first page, and the WebView records it in its own history. The alternative would be to call view.loadUrl(url) and return true. That reproduces what the WebView already does, loses the distinction between user navigations and redirects, and is the pattern older code uses only out of habit. I check the scheme with Uri.parse(url).getScheme() compared case-insensitively against "http" and "https", inside a small static helper that also treats a null URL as not a web URL.

Everything else goes to a separate helper that builds an ACTION_VIEW intent for Uri.parse(url) and starts it. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that, log a warning under the same "Request" tag the file already uses, and show a short Toast in Chinese to match the rest of the screen's text, so the tap is no longer silently lost. In that branch shouldOverrideUrlLoading still returns true, so the WebView stays on the current page. I deliberately use ACTION_VIEW only and do not try to parse intent: URIs into arbitrary intents. Plain viewing is what the requested behaviour needs.

For back navigation I add one private method that checks showView.canGoBack() and, if so, calls showView.goBack() and reports true. The activity overrides onBackPressed to use it and falls back to super.onBackPressed() only when there is no history, so the system back key walks the page history first. The title bar button needs care. Its present body calls onBackPressed and then finish. If I left that body alone, onBackPressed would go back one page and finish would still close the screen straight after. So the click handler first tries to go back in the page and returns if that worked. Otherwise it does exactly what it does today, onBackPressed followed by finish. With no history the overridden onBackPressed finds nothing to go back to and reaches super, so whatever BaseActivity or the framework does on back still happens in that case.

For the title I keep the current literal as the default in a private constant and use it in initView, so the screen still opens with "云检测" exactly as now. A single update method then decides what to show. An empty or blank page title, or a title that the page URL ends with, falls back to the default. Otherwise the page's title is shown. The URL check matters because WebView reports a page without a title element, and a page whose title has not arrived yet, with the address as its title, often without the scheme. For a URL ending in "/report/view" with no title element, the reported title is the host and path, the URL ends with it, and the bar keeps the default instead of showing a raw address. endsWith also covers the case where the title equals the URL exactly. I chose it over contains so that a short real title that happens to occur somewhere in the URL is not mistaken for an address.

Two hooks feed the update method. The chrome client gets onReceivedTitle, which fires when the document's title becomes known, and passes view.getUrl() as the URL to compare against. The web client gets onPageFinished, which reads view.getTitle() with the finished URL. Back navigation does not reliably fire onReceivedTitle again on every WebView version. onPageFinished runs after goBack too, so together they keep the bar in step with whichever page is showing.

Here is what one tap on a link whose URL starts with "https:" does. Under the present lines it is logged, true is returned, nothing loads, and the back button then closes the screen. Under the new lines the scheme is https, false is returned, the page loads with the progress bar behaving as before, the title bar switches to that page's title, and the first back press returns to the start page. A second back press then closes the screen as before. For a "tel:" link, today it is logged and dropped. With the change the scheme is not http or https, so an ACTION_VIEW intent for the dialer is started, or the Toast appears if nothing can take it, and the WebView stays put.

The progress handling is unaffected. onProgressChanged still adds 10 to the reported value and hides the bar at 100 or more. The new onReceivedTitle sits alongside it in the same chrome client and does not touch the bar. SSL errors are still cancelled, and shouldInterceptRequest with its injection marker is untouched. Pages reached by following links therefore get the same asset substitution as the first one, because the WebView loads them through the same client. The settings block and the final loadUrl of the "url" extra stay exactly as they are, so go and every caller that starts the screen with a URL behave as before.

Edge cases: a null URL in shouldOverrideUrlLoading is not treated as a web URL. The external-open helper returns early for null rather than parsing it, and the navigation is then swallowed as today. Schemes like about: or data: used as link targets are not web URLs either, so they are offered to other apps and will usually end in the Toast. That is acceptable for a report preview and better than the current silent drop. Uppercase schemes such as "HTTPS:" are handled by the case-insensitive comparison.

Beyond the new methods and hooks, the header comment at the top of the class has to change. It currently describes the title as simply set and says nothing about link handling or back behaviour. The comment on the old return true becomes false, so it is replaced by comments explaining each branch. The imports grow by ActivityNotFoundException, Uri and Toast. All three belong to the platform, which the file already uses throughout.

A test should pin down these behaviours. An https link returns false from shouldOverrideUrlLoading, and a tel: link returns true and fires an ACTION_VIEW intent with that URI. After goBack history exists, onBackPressed navigates instead of finishing, and with no history it finishes. The title-bar click with no history still finishes the activity. The title falls back to "云检测" for a null, blank or address-like title and shows a real title otherwise. Starting the activity with only the "url" extra, as the existing test does, must still load that URL and show the default title.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView under a title bar, with a progress bar that tracks the load. go
  * starts the screen with the page address in the "url" extra. initView binds the views, sets the
- * title and back button, and calls init, which installs the web and chrome clients, configures the
- * settings and then loads the address from the intent. Requests whose URL contains the injection
- * marker are answered from the app's assets instead of the network.
+ * default title and back button, and calls init, which installs the web and chrome clients,
+ * configures the settings and then loads the address from the intent. Web links followed inside the
+ * page open in the WebView itself, other schemes are handed to an app that can open them, and both
+ * the title bar back button and the system back key step back through the page history before
+ * leaving the screen. The title bar shows the page's own title once it has one. Requests whose URL
+ * contains the injection marker are answered from the app's assets instead of the network.
  */
 package com.zaldaria.stellapp.cloud.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +49,11 @@
      * Address taken from the "url" extra when init runs.
      */
     private String mUrl;
+
+    /**
+     * Title shown until the loaded page reports a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "云检测";
 
     /**
      * Marker inside a requested URL; everything after its first occurrence is read as a path under
@@ -66,7 +77,7 @@
 
         initStatusBarHight(0, title_view);
 
-        tv_title.setText("云检测");
+        tv_title.setText(DEFAULT_TITLE);
 
         // init uses showView and progressBar, so it runs only after binding.
         init();
@@ -74,6 +85,10 @@
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Pages opened inside the WebView are stepped back through before the screen closes.
+                if (goBackInPage()) {
+                    return;
+                }
                 OrderPreviewActivity.this.onBackPressed();
                 finish();
             }
@@ -96,9 +111,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("Request", "shouldOverrideUrlLoading-->url:" + url);
-                // Returning true tells the WebView not to navigate by itself, so links followed
-                // inside the page are only logged.
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load the page itself, so links followed
+                    // inside the page open in place and become part of its back history.
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: can't be shown in the WebView; they are
+                // handed to an app that can handle them, and the WebView stays where it is.
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, where a new title is not always reported.
+                updateTitle(view.getTitle(), url);
             }
 
             @Override
@@ -166,6 +194,13 @@
                 }
 
             }
+
+            //获取网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
         });
 
         if (getIntent() != null) {
@@ -176,4 +211,66 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and leaves the screen only at its start.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (showView.canGoBack()) {
+            showView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's title in the title bar, or the default title when the page has none yet.
+     * WebView reports the address as the title of a page without one, so a title that the URL
+     * ends with counts as none.
+     */
+    private void updateTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0
+                || (url != null && url.endsWith(pageTitle))) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Whether the URL is an http or https address that the WebView should load itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开无法在WebView中显示的链接
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Request", "no app for url:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
